Tapping a gift's check icon in the promotion gift list redraws far more than the icon. When gifts can be toggled freely, or when only one may be chosen, a single tap rebinds every row, images and texts included. In the other cases the whole tapped row is rebound. That is wasted image loading and can make the list flicker. A tap should refresh only the check icons whose state it changed. The selection rules, the limit toast and the parent callback must stay as they are, and a full refresh requested by the parent must still redraw whole rows.

The only thing a tap on the check icon changes is `isChoice`, and the only part of a row that depends on `isChoice` is the icon in `ivCheck`. The image, the name, the model and the quantity do not depend on it. Still, every tap that changes a choice goes through a notify call that says nothing about what changed, so the adapter has to run the full `convert`, including `GlideUtils.loadImage` and the three text fields.

The cost differs by rule. With `giftType` 0 one gift flips, yet `notifyDataSetChanged()` invalidates the entire list. With `giftType` 1 and a `selectQuantity` of 1, at most a few gifts change, normally the old choice and the new one, and again the entire list is invalidated. The remaining type 1 cases use `notifyItemChanged(holder.layoutPosition)`, which is limited to one row but still rebinds all of it. With the default item animator, a change without a payload usually cross-fades between two view holders as well, so the row can blink on a simple toggle.

RecyclerView already has a tool for this: a payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, which I can override. A small `CHECK_PAYLOAD` constant marks a redraw as concerning the check icon only, and the override then sets just the icon. The default animator also reuses the same view holder when a payload is present, so the blink goes away too.

The nearest alternative is to call `setImageResource` directly in the click handler. That works for the tapped row, but not for the single-choice rule, where another row has to lose its mark and may be anywhere in the list, possibly scrolled off. Payloads go through the adapter, so attached rows get the light update and rows bound later read the current `isChoice` anyway. Comparing old and new lists is no better here, because the `GiftDetail` objects are mutated in place and the old and new state would be the same objects.

Icon selection has to be reachable from both the full bind and the light one, so I move it into `showCheck`. The order of its conditions matters and stays: out of stock wins and gives `icon_shopcart_choose_d`, then a chosen gift gives `icon_shopcart_choose_s`, otherwise `icon_shopcart_choose_n`. The click listener stays in the full bind. A light redraw does not need to set it again, since the row still shows the same item, and the listener reads `isChoice` at the time of the tap.

Take five gifts with `giftType` 1 and `selectQuantity` 1, where the gift at index 0 is chosen and I tap the one at index 3. Today all five flags are set to false, index 3 becomes true, and `notifyDataSetChanged()` leads to a full bind of every row on screen, so up to five image loads. With the new code only index 0 is found chosen, so it is cleared and notified, then index 3 is set and notified. Two icons are redrawn and no image is loaded. The final flags are identical: false, false, false, true, false.

Take the free rule with the same five gifts and a tap on index 2, which is unchosen. Today its flag becomes true and all rows are invalidated; afterwards the flag becomes true and only that row's icon changes. With `selectQuantity` 3 and three in-stock gifts already chosen, `choiceNum` is 3, the comparison 3 > 3 is false, and the toast appears with no redraw, both before and after.

Positions need care. Clearing the old choice walks `data`, whose indexes do not include header views, while notify calls take adapter positions, so I add `headerLayoutCount`. For the tapped row I keep `holder.layoutPosition`, as the type 1 branches already do. An out-of-stock gift that happens to be marked chosen is still cleared under the single-choice rule; its icon is redrawn to the same disabled image, which is harmless.

The parent calls `notifyDataSetChanged()` and `setList` on this adapter, and neither carries a payload, so both still lead to a full bind. If a full and a light update land on the same row before layout, RecyclerView drops the payloads and binds in full. The override also falls back to the full `convert` if it meets a payload it does not know. One side effect does go away: `promotion` can be reassigned, and a type 0 tap used to refresh every quantity text along the way. Whoever replaces it has to ask for a full refresh, which the parent probably does already. Whether the parent's `onCheck` itself rebinds this list still has to be checked, since that would hide part of the gain.

A test should pin down the notifications as well as the flags. With an adapter data observer, a free toggle should report one changed position with a payload, a single-choice switch should report the old and the new position, and a refused tap should report none. A separate check should bind a row with the payload and confirm that only the icon changes, then bind it without one and confirm that the image and texts are set. The single-choice case is worth repeating with a header view, since that is where a position mistake would show.

@@ -2,9 +2,9 @@
  * Renders the gifts of one promotion, each with a check icon, an image, a name, a model and a
  * quantity, and applies that promotion's selection rules. The promotion's giftType decides the
  * rule: type 0 lets every in-stock gift be toggled freely, while type 1 limits selection to
- * selectQuantity. Selection is stored in each GiftDetail's isChoice, and the rows are redrawn with
- * notify calls. After every tap on an in-stock gift, onCheck tells the parent so it can update its
- * counts.
+ * selectQuantity. Selection is stored in each GiftDetail's isChoice. A tap redraws only the check
+ * icons whose state it changed, using CHECK_PAYLOAD; a plain notify call still binds whole rows.
+ * After every tap on an in-stock gift, onCheck tells the parent so it can update its counts.
  */
 package com.alnenex.lichi.view.dialog.adapter
 
@@ -23,40 +23,36 @@
 class ChoiceGiftGoodsChildAdapter(var promotion: Promotion?, var onCheck: () -> Unit) :
     BaseQuickAdapter<GiftDetail, BaseViewHolder>(R.layout.item_choice_gift_goods_child, null) {
     override fun convert(holder: BaseViewHolder, item: GiftDetail) {
+        showCheck(holder, item)
         holder.getView<ImageView>(R.id.ivCheck).run {
-            setImageResource(
-                when {
-                    // Out-of-stock gifts show the disabled icon, and taps on them are ignored
-                    // entirely.
-                    !item.availableStock -> R.mipmap.icon_shopcart_choose_d
-                    item.isChoice -> R.mipmap.icon_shopcart_choose_s
-                    else -> R.mipmap.icon_shopcart_choose_n
-                }
-            )
             setOnClickFastListener {
                 if (item.availableStock) {
                     when (promotion?.fullGiftProductSkus?.giftType) {
                         0 -> {
                             item.isChoice = !item.isChoice
-                            notifyDataSetChanged()
+                            notifyItemChanged(holder.layoutPosition, CHECK_PAYLOAD)
                         }
                         // Under type 1, removing a choice is always allowed, and adding one
                         // depends on selectQuantity.
                         1 -> when (item.isChoice) {
                             true -> {
                                 item.isChoice = !item.isChoice
-                                notifyItemChanged(holder.layoutPosition)
+                                notifyItemChanged(holder.layoutPosition, CHECK_PAYLOAD)
                             }
                             false -> {
                                 // With a limit of one, the row works like a radio button: every
                                 // gift is cleared, out-of-stock ones included, before this gift is
                                 // chosen.
                                 if(promotion?.fullGiftProductSkus?.selectQuantity == 1){
-                                    data.forEach {
-                                        it.isChoice = false
+                                    data.forEachIndexed { index, gift ->
+                                        if (gift.isChoice) {
+                                            gift.isChoice = false
+                                            // Adapter positions count header views, data does not.
+                                            notifyItemChanged(index + headerLayoutCount, CHECK_PAYLOAD)
+                                        }
                                     }
                                     item.isChoice = true
-                                    notifyDataSetChanged()
+                                    notifyItemChanged(holder.layoutPosition, CHECK_PAYLOAD)
                                 }else {
                                     // Only chosen gifts that are in stock count against the limit;
                                     // for example, with selectQuantity 3 and three already chosen,
@@ -64,7 +60,7 @@
                                     val choiceNum = data.count { it.isChoice && it.availableStock }
                                     if ((promotion?.fullGiftProductSkus?.selectQuantity ?: 0) > choiceNum) {
                                         item.isChoice = !item.isChoice
-                                        notifyItemChanged(holder.layoutPosition)
+                                        notifyItemChanged(holder.layoutPosition, CHECK_PAYLOAD)
                                     } else {
                                         ToastUtils.showShort("您最多选择${choiceNum}个满赠商品")
                                     }
@@ -80,6 +76,7 @@
         }
 
         holder.getView<ImageView>(R.id.ivImgPath).run {
+            // Loaded on a full bind only; a check redraw leaves the image alone.
             GlideUtils.loadImage(context,item.imgPath,this)
             setOnClickFastListener {
                 // Opens the product page for this gift using its code, SKU and image.
@@ -91,4 +88,31 @@
             .setText(R.id.tvProductModel,item.productModel)
             .setText(R.id.tvNum,"x"+((promotion?.fullGiftProductSkus?.giftCount ?: 0)*item.giftQuantity))
     }
+
+    // Called instead of the full bind when a notify call carried a payload. A check redraw keeps the
+    // image, the texts and the click listeners of the row.
+    override fun convert(holder: BaseViewHolder, item: GiftDetail, payloads: List<Any>) {
+        if (payloads.all { it == CHECK_PAYLOAD }) {
+            showCheck(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun showCheck(holder: BaseViewHolder, item: GiftDetail) {
+        holder.getView<ImageView>(R.id.ivCheck).setImageResource(
+            when {
+                // Out-of-stock gifts show the disabled icon, and taps on them are ignored
+                // entirely.
+                !item.availableStock -> R.mipmap.icon_shopcart_choose_d
+                item.isChoice -> R.mipmap.icon_shopcart_choose_s
+                else -> R.mipmap.icon_shopcart_choose_n
+            }
+        )
+    }
+
+    private companion object {
+        // Marks a row change that concerns the check icon only.
+        const val CHECK_PAYLOAD = "check"
+    }
 }
